The four-image collage tracks which photo sits in which slot fragilely. When two slots hold the same photo, dragging one of them onto another slot reorders the shared image list differently from what the screen shows, so the list and the slots drift apart. An image coming back from the editor is decoded at full size, unlike the downscaled startup load, which costs memory and can look different. Each slot should be handled by its position, so swaps and edits always update the matching slot and list entry, and every image loads the same way.

Each slot view's tag holds the Uri it shows, and the static `image_uris` list, which `bindView` points at the picker's own `mSelectedImages`, is meant to keep those Uris in slot order. At startup `setImages` reads entries 0 to 3 and sends each through Picasso with `resize(700, 700).centerInside()`, then sets the four tags. A tap writes a slot name ("img1" to "img4") and the slot's tagged Uri into `CollageEditingActivity`'s static fields and starts `ImageEditActivity`. `onActivityResult` then matches that name in a four-branch if/else chain, sets the list entry, calls `setImageURI` and sets the tag.

The weak spot is the drop handler. After swapping drawables and tags, it finds the list positions to swap with `image_uris.indexOf(v.getTag())` and `image_uris.indexOf(Oldview.getTag())`. That is a search by Uri equality, not by slot, and it finds only the first equal entry. Suppose the same photo A is picked twice, so the list is [A, A, B, C] and the slots show A, A, B, C. The user drags slot 2 onto slot 3. The slots now show A, B, A, C, and the tags follow. The code then looks up A and finds position 0, looks up B and finds position 2, and swaps those. The list becomes [B, A, A, C]. It no longer matches what is on screen, and because the list is the picker's own object, whatever reads it later sees the wrong order too. If a tag were ever a Uri missing from the list, `indexOf` would return -1 and `Collections.swap` would throw.

The second problem is in `onActivityResult`. The edited image is shown with `setImageURI`, which decodes the whole file with no size limit. A 4000x3000 photo loaded at startup becomes 700x525 under `resize(700, 700).centerInside()`. The same photo coming back from the editor is decoded at 4000x3000 into a view sized to a quarter of the screen. That wastes memory, and with several large edits it can run out of memory. It also means one slot is scaled differently from the others.

The root cause of both problems is that the file treats the four slots as four named things rather than as positions. Each slot is wired, loaded, clicked and updated through its own copy-pasted branch. Nothing ties a view to its index, so the drop handler has to rebuild that link from the Uris.

I want one array, `slots`, holding `ivImg1` to `ivImg4` in layout order and filled at the end of `bindView`, once the four views are found. A slot's index in that array is also its index in `image_uris` and the number in its "img" name. Two small lookups follow from it. One takes a view and returns its index, or -1 if it is not a slot. The other takes the stored slot name and returns the matching index. A `slotName(index)` helper produces "img" + (index + 1), so the names `CollageEditingActivity` sees stay exactly "img1" to "img4". That matters because the activity probably reads `SelectedImg` elsewhere.

I could keep the Uri-based swap and search both directions, or guard against -1. Neither fixes duplicates, because two equal Uris can't be told apart by value. The drop already knows both views, so it knows both positions. `Collections.swap(image_uris, from, to)` with those indices is exact. In the example above, `from` is 1 and `to` is 2, so the list becomes [A, B, A, C], matching the screen.

The drop handler now reads the local state only if it is a `PassObject`. It maps the dragged view and the target to slot indices, and stops if either is -1 or they are equal. Dropping a slot on itself changed nothing before, since it swapped with itself, and it still changes nothing. Now it simply returns early. A drag whose local state is not this fragment's `PassObject` is ignored instead of failing on the cast. The drawable and tag swap stays as it is, but it works on `slots[from]` and `slots[to]`. The tag temporary becomes an `Object`, since only the swap needs it. The comment above the case and the comment on the swap both need updating, because they describe the `indexOf` behaviour and the -1 crash.

For loading, I want a single `loadSlot(index, uri)` that runs the existing Picasso chain with the same resize, placeholder and error drawables, then sets the tag. `setImages` becomes a loop over the four slots, and `onActivityResult` calls the same method, so edited images get the 700x700 bound too.

One detail needs care. Startup loads wrap the Uri's string in a `File`, which works for the picker's scheme-less paths. `setImageURI`, which the edit result used, also handles `file://` and `content://` Uris. So that an edited Uri with a scheme does not suddenly fall through to `no_image`, `loadSlot` uses `load(new File(uri.toString()))` only when `uri.getScheme()` is null. Otherwise it passes the Uri to Picasso's `load(Uri)`. That needs an import of `RequestCreator` to hold either request before the shared chain. Scheme-less paths load exactly as before.

It is still worth checking whether `ImageEditActivity` ever writes its result back to the same path it was given. If it does, Picasso's memory cache, keyed by path and transform, could probably serve the old bitmap. If edits land in a new file, as the changing `selectedUri` suggests, this does not arise.

`onClick` shrinks to one path. It finds the index, returns if the view is not a slot, stores `slotName(index)` and the slot's tag, and starts the editor with `SELECT_URI` through the fragment, so the result still arrives here. In `onActivityResult` the four branches become one: look up the index for `SelectedImg`, and if it is found, set the list entry, call `loadSlot` and clear the name. The reset of `isChanged` after that block is unchanged, so a name that matches no slot still leaves `isChanged` false. The name lookup calls `equals` on the generated name rather than on `SelectedImg`, so a null name counts as "no slot" instead of throwing.

I leave the margin, rotation and corner setters and the per-view wiring in `bindView` alone. They do not depend on positions, and the public setters other screens call keep their signatures. The fields `ivImg1` to `ivImg4` and `shapeDrawable1` to `shapeDrawable4` stay, since other code may touch them, and `slots` refers to the same objects. `setImages` still needs at least four entries in the list, and its comment says so.

A test should pin down the duplicate case. Starting from [A, A, B, C], a drop of slot 2 on slot 3 must leave the list [A, B, A, C], with the tags of slots 2 and 3 being B and A. Dropping a slot on itself must leave the list and tags untouched. A drop from a non-slot view, or with foreign local state, must change nothing and not throw. For edits, with `SelectedImg` "img3" and `isChanged` true, entry 2 and slot 3's tag must become the new Uri, `SelectedImg` must become "" and `isChanged` false. With an unknown name, the list must stay as it was and `isChanged` must still be reset. A scheme-less path and a `file://` Uri should both load into the slot rather than show the error drawable.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
     LinearLayout fl_Container_Fragment;
+    /**
+     * The four slot views in layout order. A slot's position here is also its position in
+     * image_uris and the number in its "img" name, so clicks, edit results and drops all work by
+     * position rather than by comparing Uris.
+     */
+    TouchImageView[] slots;
 
 
     private View rootview;
@@ -152,6 +159,8 @@
             ivImg4.setClipToOutline(true);
         }
 
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+
     }
 
     /**
@@ -235,67 +244,73 @@
     }
 
     private void setImages() {
-        // The list must hold at least four entries or get() throws IndexOutOfBoundsException. Each
-        // Uri's string form is used as a file path, and images are decoded to fit 700x700.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString()))
-                .resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image).into(ivImg4);
-
-        // Tags record which Uri each slot shows; onClick reads them and onDrag swaps them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        // The list must hold at least four entries or get() throws IndexOutOfBoundsException.
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(i, image_uris.get(i));
+        }
+    }
+
+    /**
+     * Shows uri in the slot at index and records it as that slot's tag; onClick reads the tag and
+     * onDrag swaps it. The first load and every edited image both come through here, so each is
+     * decoded to fit 700x700. A Uri without a scheme is used as a plain file path, as the picker
+     * supplies it; one with a scheme is handed to Picasso as it is.
+     */
+    private void loadSlot(int index, Uri uri) {
+        RequestCreator request = uri.getScheme() == null
+                ? Picasso.with(getActivity()).load(new File(uri.toString()))
+                : Picasso.with(getActivity()).load(uri);
+        request.resize(700, 700).centerInside().placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image).into(slots[index]);
+        slots[index].setTag(uri);
+    }
+
+    /**
+     * The name stored in CollageEditingActivity.SelectedImg for the slot at index: "img1" for the
+     * first slot up to "img4" for the last.
+     */
+    private static String slotName(int index) {
+        return "img" + (index + 1);
+    }
+
+    /**
+     * Position of view among the slots, or -1 when it is none of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot with the given name, or -1 when no slot has it, including for null or "".
+     */
+    private int slotIndexForName(String name) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slotName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
         // The slot name and Uri are stored before the activity starts, and onActivityResult later
         // uses SelectedImg to pick the slot to update.
-        switch (view.getId()) {
-
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri= (Uri) ivImg1.getTag();
-                Intent intent1 = new Intent(getActivity(), ImageEditActivity.class);
-                // Started through the fragment, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent1, SELECT_URI);
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri= (Uri) ivImg2.getTag();
-                Intent intent2 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent2, SELECT_URI);
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri= (Uri) ivImg3.getTag();
-                Intent intent3 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent3, SELECT_URI);
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri= (Uri) ivImg4.getTag();
-                Intent intent4 = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent4, SELECT_URI);
-                break;
-
-            default:
-                break;
-        }
+        int index = slotIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = slotName(index);
+        CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // Started through the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, SELECT_URI);
     }
 
     @Override
@@ -313,29 +328,14 @@
                     if (CollageEditingActivity.isChanged) {
 
 
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0,CollageEditingActivity.selectedUri);
-                            // setImageURI decodes the new image directly, without the 700x700
-                            // resize used at startup.
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        int index = slotIndexForName(CollageEditingActivity.SelectedImg);
+                        if (index >= 0) {
+                            image_uris.set(index, CollageEditingActivity.selectedUri);
+                            // Loaded the same way as at startup, so the edited image is also
+                            // decoded to fit 700x700.
+                            loadSlot(index, CollageEditingActivity.selectedUri);
                             // Clearing the slot name, and isChanged below, keeps a later result
                             // from being applied to this slot again.
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1,CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2,CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3,CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Reset even when SelectedImg matched no slot.
@@ -392,29 +392,32 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
 
-            // The drawables, tags and image_uris entries move here, so list index and slot keep
-            // matching. Dropping a view on itself swaps it with itself
-            // and changes nothing.
+            // The drawables, tags and image_uris entries move here by slot position, so list
+            // index and slot keep matching even when two slots show the same Uri. Dropping a view
+            // on itself, or anything that is not one of these slots, changes nothing.
             case DragEvent.ACTION_DROP:
-
-                // Swap images and tags between the dragged view and the drop target
-                ImageView view = (ImageView) v;
-                // The drag listener is set only on the four image views, so both casts to
-                // ImageView hold.
-                PassObject passObj = (PassObject) event.getLocalState();
-                ImageView Oldview = (ImageView) passObj.view;
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-                Uri u = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(u);
-                // After the tag swap, indexOf finds each Uri's first equal entry: dragging slot 1
-                // onto slot 3 swaps list entries 0 and 2. A Uri absent from the list gives index
-                // -1, and swap then throws IndexOutOfBoundsException.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // Only a drag started by this fragment's long-click listener carries a PassObject.
+                if (!(event.getLocalState() instanceof PassObject)) {
+                    break;
+                }
+                int from = slotIndexOf(((PassObject) event.getLocalState()).view);
+                int to = slotIndexOf(v);
+                if (from < 0 || to < 0 || from == to) {
+                    break;
+                }
+
+                // Swap images and tags between the dragged slot and the drop target
+                TouchImageView source = slots[from];
+                TouchImageView target = slots[to];
+                Drawable transitionDrawable = source.getDrawable();
+                source.setImageDrawable(target.getDrawable());
+                target.setImageDrawable(transitionDrawable);
+
+                Object tag = target.getTag();
+                target.setTag(source.getTag());
+                source.setTag(tag);
+                // Dragging slot 1 onto slot 3 swaps list entries 0 and 2, whatever Uris they hold.
+                Collections.swap(image_uris, from, to);
                 break;
 
             default:
